The report dialog only insists on a remark for exit events. For every other event type the start button is enabled from the outset and no error is shown, so a screen that needs an explanation for, say, a late arrival cannot ask for one and may get a result without any remark. Let the code that opens the dialog demand a remark for any event, with the same behaviour exit events have today: error visible and start disabled until something is typed. Exit events must always need a remark, and existing callers must see no difference.

The rule for when a remark is mandatory is a comparison of event.eventType with EXIT_EVENT, and it is written out in three places. handleOkButtonState sets the initial state of btn_start, handleErrorCommentField sets the initial visibility of tv_comment_error, and afterTextChanged keeps both views in step while the user types. The event type is the only input to any of these checks. newInstanceEvents accepts just the event and the optional task, so whoever opens the dialog has no way to influence the rule.

That is too narrow, because whether an explanation is needed can depend on the situation and not only on the type. A caller could show the dialog for an ordinary event under circumstances where a remark matters, yet the user can press start immediately. In that case the remark was never typed, and the receiver has to cope with a missing value after the dialog has closed. The dialog already knows how to hold the user back, so it is the right place to ask.

I add a third parameter, remarkRequired, to newInstanceEvents, with a default of false. It travels in the arguments bundle next to the event and the task, under its own key. Storing it there matters because a fragment's arguments are kept when the system recreates it, whereas a property assigned on the instance after construction would be lost. A Boolean is also a type that bundleOf supports directly, so nothing about the packing has to change.

The three comparisons then become calls to one private function, isRemarkNeeded, which returns true for an exit event or when the flag is set in the arguments. I prefer this to extending each condition separately. If only one of the three took the option into account, the dialog could show an error label beside an enabled button, or disable the button without showing the reason. With a single function the initial state and the typing state cannot disagree about whether the rule applies.

Another route would be for the caller to hand over an event whose eventType is EXIT_EVENT, since that already triggers the behaviour. I reject it because the type is part of the data being reported, so the receiver would be told about an exit that did not happen. Widening the comparison to a fixed list of types inside the dialog is no better: it would impose the rule on every caller using those types, and the decision belongs to the caller.

Take an event with eventType "3" and the option set to true. Under the present comparison "3" differs from "-1", so btn_start starts enabled, tv_comment_error is GONE, and typing changes only remark. With the new function the button starts disabled and the label starts VISIBLE. Typing "a" makes the text non-empty, which hides the label and enables the button. Clearing the field again makes s empty, so the label returns and the button is disabled once more.

The same event opened with two arguments gets remarkRequired = false, and isRemarkNeeded returns false. The button is therefore enabled and the label hidden, exactly as now. An exit event with type "-1" satisfies the first half of the condition regardless of the flag, so passing false explicitly does not relax it. I want that asymmetry: the option can demand a remark but never waive one. ChooseEventDialog calls newInstanceEvents with an event and a client, and that Kotlin call still compiles and behaves as before thanks to the default.

I keep the existing meaning of a filled-in remark, which is that the text is not empty. A single space therefore satisfies the rule, for exit events and for the new case alike. Requiring visible characters might be sensible, but it would alter what exit events accept today, and having two definitions in the same dialog would be confusing. The wording of the label behind tv_comment_error comes from elsewhere, so it still has to be checked that it reads well for an event that is not an exit.

Some comments need to follow the code. The documentation of EXIT_EVENT calls it the only kind that requires a non-empty remark, which stops being true, and the remarks in afterTextChanged and handleOkButtonState describe the rule purely in terms of exit events. The header comment should mention the option as well, and the documentation of newInstanceEvents should say that the flag has no effect on exit events, so that nobody expects false to switch the rule off.

A test should open the dialog for a non-exit event with the option on and check the label and button at the start, after one character, and after clearing the text. A second case should open the same event without the option and find start enabled and the label hidden. A third should pass remarkRequired = false with an exit event and confirm that start is still disabled initially. It is also worth recreating the fragment with the option on, to pin down that the requirement survives.

@@ -1,9 +1,11 @@
 /*
  * Shows an event for the user to confirm, optionally together with a chosen task, and sends the
- * event's name, type and typed remark back to a target fragment. newInstanceEvents packs the event
- * and task into the arguments, onCreate unpacks them, and onViewCreated builds the HTML title and
- * wires the two buttons. Exit events, whose eventType equals EXIT_EVENT, need a remark: the start
- * button stays disabled and the error label stays visible until the text is non-empty.
+ * event's name, type and typed remark back to a target fragment. newInstanceEvents packs the event,
+ * the task and the remarkRequired option into the arguments, onCreate unpacks the event and task,
+ * and onViewCreated builds the HTML title and wires the two buttons. Exit events, whose eventType
+ * equals EXIT_EVENT, always need a remark, and other events need one when the caller sets
+ * remarkRequired: the start button stays disabled and the error label stays visible until the text
+ * is non-empty.
  * afterTextChanged keeps remark and that state in step with typing. Start calls onApprove and then
  * dismisses; close only dismisses.
  */
@@ -23,8 +25,9 @@
 import com.landano.core.models.Company
 
 /**
- * eventType value that marks an exit event, the only kind that requires a non-empty remark before
- * the start button is enabled.
+ * eventType value that marks an exit event, the only kind that always requires a non-empty remark
+ * before the start button is enabled. Other kinds require one only when the caller of
+ * newInstanceEvents asks for it.
  */
 const val EXIT_EVENT = "-1"
 
@@ -76,10 +79,10 @@
     override fun afterTextChanged(s: Editable?) {
         s?.let {
             remark = s.toString()
-            // For an exit event, clearing the field shows the error and disables start, and typing
-            // one character hides the error and enables it again; for other types only remark is
+            // When a remark is needed, clearing the field shows the error and disables start, and
+            // typing one character hides the error and enables it again; otherwise only remark is
             // updated.
-            if (event.eventType == EXIT_EVENT) {
+            if (isRemarkNeeded()) {
                 requireView().findViewById<TextView>(R.id.tv_comment_error).visibility =
                     if (s.isEmpty()) View.VISIBLE else View.GONE
                 requireView().findViewById<Button>(R.id.btn_start).isEnabled = s.isNotEmpty()
@@ -89,9 +92,9 @@
     }
 
     override fun handleOkButtonState() {
-        // Sets the initial state before any typing: disabled for exit events, enabled for all
-        // others.
-        requireView().findViewById<Button>(R.id.btn_start).isEnabled=event.eventType!=EXIT_EVENT
+        // Sets the initial state before any typing: disabled when a remark is needed, enabled
+        // otherwise.
+        requireView().findViewById<Button>(R.id.btn_start).isEnabled = !isRemarkNeeded()
     }
 
     override fun onClick(v: View?) {
@@ -107,9 +110,18 @@
         }
     }
 
+    /**
+     * True when start has to wait for a non-empty remark: always for exit events, and for any other
+     * event when newInstanceEvents was called with remarkRequired set.
+     */
+    private fun isRemarkNeeded(): Boolean {
+        return event.eventType == EXIT_EVENT ||
+                arguments?.getBoolean(REMARK_REQUIRED_BUNDLE_KEY, false) == true
+    }
+
     private fun handleErrorCommentField() {
         requireView().findViewById<TextView>(R.id.tv_comment_error).visibility =
-            if (event.eventType == EXIT_EVENT) View.VISIBLE else View.GONE
+            if (isRemarkNeeded()) View.VISIBLE else View.GONE
     }
 
     private fun reportWithClientEvent() {
@@ -147,18 +159,27 @@
         const val EVENT_NAME = "event_name"
         const val EVENT_TYPE = "event_type"
         const val EVENT_REMARK = "event_remark"
+        private const val REMARK_REQUIRED_BUNDLE_KEY = "remark_required_bundle_key"
 
 
         /**
          * A null task is stored in the bundle under its key, so the safe cast in onCreate yields
-         * null and chooseClient stays uninitialized; both values are read back with
+         * null and chooseClient stays uninitialized; the event and the task are read back with
          * getSerializable.
+         *
+         * Set remarkRequired to make the user type a remark before start is enabled. Exit events
+         * need a remark in any case, so passing false does not relax the rule for them.
          */
-        fun newInstanceEvents(events: Company.Events, chooseClient: Company.Task?) =
+        fun newInstanceEvents(
+            events: Company.Events,
+            chooseClient: Company.Task?,
+            remarkRequired: Boolean = false
+        ) =
             ReportEventDialog().apply {
                 arguments = bundleOf(
                     EVENT_BUNDLE_KEY to events,
-                    EVENT_TITLE_BUNDLE_KEY to chooseClient
+                    EVENT_TITLE_BUNDLE_KEY to chooseClient,
+                    REMARK_REQUIRED_BUNDLE_KEY to remarkRequired
                 )
             }
     }
